The direct-connection banner only counts a dismissal when the close icon or the link button is tapped. If the user leaves with the system back button or gesture, the activity just finishes. The close count is not raised, the close time is not stored and no close action reaches analytics. The screen also exits without the slide-down animation. The stored count and time therefore miss a common way of dismissing the banner. Back should behave exactly like the close icon, and still report no link tap to the launching screen.

Today the activity wires two views to a single onClick. The close branch sends a ctaClick action labelled "close | Direct Connection" with the association page name. It reads the stored close count, stores the current time as the close time and writes the count plus one. Then it calls finish and overridePendingTransition with slide_out_down and slide_in_up. The link branch does the same count and time bookkeeping in the opposite order. It sets RESULT_OK with a btnClick extra of true and finishes with the same animation. Nothing in the activity reacts to back, so the framework's default handling simply finishes it.

That default path skips everything the close icon does. Suppose the stored count is 2 and the user presses back. The count stays 2, the close time keeps whatever it held before, no analytics action is sent and the exit uses the default transition. Tapping the close icon in the same state leaves a count of 3, the close time set to now, one "close | Direct Connection" action, and the slide-down exit. The two dismissals look the same to the user but leave different traces.

I want back to run the close path itself, not an approximation of it. The cleanest way is to lift the close branch into its own private method, closeBanner, and call it from both the close icon and the back handler. While doing that, I also separate the two pieces that both branches share. The read-then-write of the count plus the time stamp becomes one helper. The finish followed by the slide animation becomes another. The link branch then uses those same helpers, which keeps it from drifting away from the close branch. The existing comments about the count growing by one and about the animation call coming after finish move with the code they describe.

For the back handling I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate. I prefer that to overriding onBackPressed. The activity already extends AppCompatActivity, which brings the dispatcher with it. The callback is also the supported route in current AndroidX, where onBackPressed is deprecated and may carry a super-call expectation I would then be deliberately breaking. The callback is tied to this activity's lifecycle through the owner argument, so there is nothing to unregister. Using it needs one new import of androidx.activity.OnBackPressedCallback.

There is one edge case that matters. finish does not destroy the activity immediately, and while the exit animation runs a second back press can still arrive. If the callback stayed enabled, the count would go up twice and two analytics actions would fire for one dismissal. So the callback disables itself before calling closeBanner. Any further back press then falls through to the default handling, which only calls finish again and is harmless. I leave the close icon and link button as they are in this respect. Double taps on them already behave this way today, and the task is about back.

The result seen by the caller stays the same for back. Neither the old default path nor the new close path calls setResult, so the launching screen still receives RESULT_CANCELED with no data. It therefore still reads a back press as "not a link tap". The launching screen starts this activity with startActivityForResult, so that contract is what it relies on, and it is unchanged. The link branch still sets RESULT_OK with btnClick true, and the close icon still sets nothing.

The visible differences are what the task asks for. A back press now raises the stored close count by one and stores the close time. It sends the same ctaClick action that the close icon sends and exits with the slide-down animation. I reuse the close label rather than inventing a separate "back" label. From the product's point of view back is a close, and a new label would need agreement from whoever reads those reports. The order of the two preference writes in the link branch changes to time-then-count, matching the close branch. Nothing reads between those two writes, so the order is not observable.

The class comment at the top says that either button updates the count and time and that close records an analytics action. I extend it with a sentence saying the system back press is handled as a close: it is counted, timed and reported the same way. Otherwise the comment would describe an incomplete picture.

A test should pin several things down. First, with a stored count of 2, a back press leaves the count at 3 and sets a close time that is no earlier than the moment the press happened. Second, the activity finishes with RESULT_CANCELED and no result intent. Third, a second back press dispatched right after the first does not move the count to 4. A regression check should confirm that the link button still produces RESULT_OK with btnClick true and a count raised by exactly one. The existing banner test that looks for this activity's component in the next started intent should keep working, because starting the activity is untouched.

@@ -3,7 +3,8 @@
  * onClick. Either button increments the stored close count, stores the current time as the close
  * time, and finishes with a slide-down exit. Only the link button returns RESULT_OK with a
  * btnClick extra of true, so the launching screen can tell a link tap from a close. Close instead
- * records an analytics action.
+ * records an analytics action. The system back press is handled as a close: it is counted, timed
+ * and reported the same way, and leaves the result unset.
  */
 package com.pelvizo.companion.startup.social;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvizo.companion.R;
@@ -39,6 +41,17 @@
 
         closeBtn.setOnClickListener(this);
         linkCTAButton.setOnClickListener(this);
+
+        // Back dismisses the banner the same way the close icon does, so it is counted and timed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first so a second back press during the exit animation falls through
+                // to the default handling instead of counting the dismissal twice.
+                setEnabled(false);
+                closeBanner();
+            }
+        });
     }
 
 
@@ -51,24 +64,38 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.closeDirectConnectionBanner) {
-            AnalyticsUtil.adobeTrackAction("ctaClick", 
-                    Boolean.TRUE, "ctaClick", "close | Direct Connection", getString(R.string.page_name_direct_connection_association));
-            // The count is read before it is written, so the stored value grows by one; a count of
-            // 2 becomes 3.
-            int closeCount = SharedPreferenceManager.getDirectConnectionBannerCloseCount(this);
-            SharedPreferenceManager.setDirectConnectionBannerCloseTime(this, new Date().getTime());
-            SharedPreferenceManager.setDirectConnectionBannerCloseCount(this, closeCount + 1);
-            finish();
-            // Called after finish so the slide animation applies to this activity closing.
-            overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_up);
+            closeBanner();
         } else if (viewId == R.id.link_cta_button) {
-            SharedPreferenceManager.setDirectConnectionBannerCloseCount(this, SharedPreferenceManager.getDirectConnectionBannerCloseCount(this) + 1);
-            SharedPreferenceManager.setDirectConnectionBannerCloseTime(this, new Date().getTime());
+            recordBannerDismissal();
             Intent intentIsClicked = new Intent();
             intentIsClicked.putExtra("btnClick", true);
             setResult(Activity.RESULT_OK, intentIsClicked);
-            finish();
-            overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_up);
+            finishWithSlideDown();
         }
     }
+
+    /**
+     * Dismisses the banner without linking: reports the close action, counts the dismissal and
+     * leaves the result unset. Used by the close icon and the system back press alike.
+     */
+    private void closeBanner() {
+        AnalyticsUtil.adobeTrackAction("ctaClick", 
+                Boolean.TRUE, "ctaClick", "close | Direct Connection", getString(R.string.page_name_direct_connection_association));
+        recordBannerDismissal();
+        finishWithSlideDown();
+    }
+
+    private void recordBannerDismissal() {
+        // The count is read before it is written, so the stored value grows by one; a count of
+        // 2 becomes 3.
+        int closeCount = SharedPreferenceManager.getDirectConnectionBannerCloseCount(this);
+        SharedPreferenceManager.setDirectConnectionBannerCloseTime(this, new Date().getTime());
+        SharedPreferenceManager.setDirectConnectionBannerCloseCount(this, closeCount + 1);
+    }
+
+    private void finishWithSlideDown() {
+        finish();
+        // Called after finish so the slide animation applies to this activity closing.
+        overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_up);
+    }
 }
